The forum id is cached in the preferences the first time it is asked for and is never read from the manifest meta-data again. An app update or reinstall that ships a different mc_forum_id keeps reporting the old one until the user clears the app's data, so requests go to the wrong forum. The cached id should be refreshed after the installed package changes, while normal calls still avoid the manifest lookup. A manifest that carries no meta-data should not crash the lookup. The call should return the cached id, or 0 when nothing is cached.

Right now getForumId reads "mc_forum_id" from the preferences. It only goes to the package manager when that value is 0. After the first successful read, the manifest value is written back and every later call returns it. Nothing ever invalidates that entry. The preferences file survives app updates, so a build that changes the mc_forum_id meta-data still sees the id cached by the previous build. The cache has no notion of which installed package it came from, and that is the root cause.

I want to tie the cached id to something that changes whenever the package is replaced. The file already has a "version_code" key written through setCurrentVersionCode, and the config service stores the app version there. Reusing it would couple the forum id to when some other component decides to write that key. It would also miss reinstalls that keep the same version code, which is exactly how a rebuilt package with a different forum id usually arrives during development. PackageInfo.lastUpdateTime changes on every install or update and comes from the same package manager the method already uses. So I record it under its own key, "mc_forum_id_update_time", next to the id and in the same commit. A small private helper, getPackageUpdateTime, returns that time, or -1 when the package lookup throws NameNotFoundException.

The refresh condition becomes this: reread when the stored id is 0, or when the current update time is known and differs from the stored one. If the update time cannot be determined (-1), I don't treat that as a change. Otherwise a failing lookup would force a manifest read on every call. Ids cached before this change have no stored time. They read as -1, so they refresh once on the next call and then carry the real time.

Rereading a cached id exposes a crash the old code mostly avoided. getApplicationInfo(...).metaData is null when the manifest declares no meta-data. The old code only reached it when nothing was cached, so a cached id protected it. Now an update can send a cached id down that path. I read the Bundle into a local and only take the value when the Bundle exists and contains "mc_forum_id". Otherwise the cached id, or 0, is returned and nothing is written. That needs the android.os.Bundle import. Previously a Bundle without the key gave getInt's 0, which was stored and returned. Now 0 is returned without being stored, so the caller sees the same result. The one difference a caller can observe is that a missing meta-data block yields 0 instead of throwing.

On NameNotFoundException the old code forced the result to 0. The new catch leaves forumId as it was, so a cached id is still returned and an empty cache still yields 0. Nothing is stored, so the next call tries again, as before.

An example: the preferences hold id 12 with update time 1000, and the app is updated to a build whose manifest says 34, giving lastUpdateTime 2000. The old code sees 12, which is not 0, and returns 12 forever. The new code sees 2000 differing from 1000, reads 34, stores 34 with 2000, and returns 34. On the next call the times match and 12 is no longer involved, so it returns 34 without touching the manifest. With an empty cache and a manifest holding 1, both versions return 1. The new one also stores the current update time.

The class header claims the id is copied on first read only, so that sentence needs to state the refresh after a package update. The comment on the context field names getForumId as the user of package manager lookups, and the helper uses the context too, so it gets mentioned there. The inline comments inside getForumId need rewriting to describe the new condition and the failure behaviour.

A test should keep the existing check that getForumId returns 1 from the manifest. It should add a case where a different id is pre-stored with a mismatching update time and expect the manifest value back. Another case should pre-store an id with the matching time and expect the stored value untouched. It should also cover that a manifest without meta-data returns the cached id rather than throwing. Under Robolectric the reported lastUpdateTime is probably a fixed value, so the test should derive the "matching" time from the package manager rather than hardcode it.

@@ -3,7 +3,8 @@
  * through a package context of the app itself. Callers get a shared instance from getInstance,
  * while newInstance builds a fresh one from the given context and replaces the shared one. Most
  * setters write one key and commit synchronously, and each getter reads its key with its own
- * default. The forum id is copied from the manifest meta-data into the file on first read. The
+ * default. The forum id is copied from the manifest meta-data into the file on first read and
+ * copied again whenever the installed package has been installed or updated since then. The
  * weather city is spread over four keys that setCityModel writes and getCityModel reads back
  * together.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.pelmevex.android.base.db.constant.SharedPreferencesDBConstant;
 import com.pelmevex.android.weather.model.CityModel;
@@ -25,8 +27,8 @@
     private static SharedPreferencesDB sharedPreferencesDB = null;
     private SharedPreferences prefs = null;
     /**
-     * Used by getForumId for package manager lookups; when built through getInstance it is the
-     * application context.
+     * Used by getForumId and getPackageUpdateTime for package manager lookups; when built through
+     * getInstance it is the application context.
      */
     private Context context;
 
@@ -69,18 +71,25 @@
      * 获取板块社区id
      */
     public int getForumId() {
-    	// A stored 0 means not cached yet; the id is then read from the app's manifest meta-data
-    	// and written back, so later calls skip the package manager.
+    	// The cached id is tied to the package update time it was read under. A stored 0, or a
+    	// known update time that differs from the stored one (a reinstall or an update that may
+    	// carry another mc_forum_id), reads the manifest meta-data again and writes it back.
     	int forumId = prefs.getInt("mc_forum_id", 0);
-    	if(forumId == 0){
+    	long updateTime = getPackageUpdateTime();
+    	long cachedUpdateTime = prefs.getLong("mc_forum_id_update_time", -1);
+    	if(forumId == 0 || (updateTime != -1 && updateTime != cachedUpdateTime)){
     		try {
-    			forumId = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-    					            PackageManager.GET_META_DATA).metaData.getInt("mc_forum_id");
-    			prefs.edit().putInt("mc_forum_id", forumId).commit();
+    			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+    					            PackageManager.GET_META_DATA).metaData;
+    			// Without the meta-data value the cached id, or 0, is returned and nothing is stored.
+    			if(metaData != null && metaData.containsKey("mc_forum_id")){
+    				forumId = metaData.getInt("mc_forum_id");
+    				prefs.edit().putInt("mc_forum_id", forumId)
+    						.putLong("mc_forum_id_update_time", updateTime).commit();
+    			}
     		} catch (PackageManager.NameNotFoundException e) {
-    			// On lookup failure the result is 0 and nothing is stored, so the next call tries
-    			// again.
-    			forumId = 0;
+    			// On lookup failure nothing is stored, so the next call tries again; the cached
+    			// id is returned, or 0 when none is cached.
     		}
     	}
         return forumId;
@@ -342,4 +351,16 @@
     public String getPushMsgListJson() {
         return prefs.getString("push_msg_list_json", null);
     }
+
+    /**
+     * Time the installed package was last installed or updated, or -1 when the package manager
+     * cannot find it.
+     */
+    private long getPackageUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
